The normal and highlight text styles of ShipTopSignalView can only come from XML attributes. A view built in code, or inflated without the colour attributes, gets colour 0 for both styles, which is fully transparent, so its content text can't be seen and nothing public can fix that. Let code set the size (in pixels) and the colour of each style separately at runtime. A change to the style in use should show at once; a change to the other style should wait until that style is selected. Existing layouts and callers must look as they do today.

The view keeps four style values: a size and a colour for normal text, and the same pair for highlighted text. The attribute constructor fills them, and updateShowType pushes the matching pair into tvContent when the show type is one of the two text types. Nothing public writes them afterwards, so whatever the XML says at inflation is final.

That becomes a real gap because of the fallbacks. Both ta.getColor calls fall back to 0, which is fully transparent ARGB. The single-argument constructor delegates with a null attribute set, so a view created that way normally ends up with two transparent text colours and the 12 and 16 pixel sizes. It can be given text and a text type, but the text is laid out and drawn with no visible colour.

Take a view built with only a Context, then given setContentSignalText("80%") and setShowType(1). Today the TYPE_NORMAL_TEXT case makes tvContent visible, sets 12 pixels and calls setTextColor(0), so the user sees an empty gap beside the signal icon. With a setter for the normal colour, passing 0xFFFFFFFF makes the same sequence call setTextColor(0xFFFFFFFF) and the percentage appears in opaque white, whether the colour is set before or after the type.

I could change the fallback colour to something opaque instead, but that alters what existing layouts without the attributes render, and no fixed colour suits every header background. It also leaves the sizes stuck. Setters leave the defaults alone and follow the way the class already treats its icons and text: store the value, then refresh.

I prefer four separate setters to one call per style taking a size and a colour. A screen that only wants a different warning colour shouldn't have to know or repeat the size that came from the layout. The existing setters each carry one value too, so this reads the same way. Sizes stay in pixels, because the stored values are applied with COMPLEX_UNIT_PX; a scaled unit here would quietly mix two meanings in one field, so the comment on the size setter has to say pixels plainly.

The refresh has to respect the current show type. If the view shows highlighted text and someone changes the normal colour, the visible text must not turn normal. So the choice of size and colour by type moves into its own method, updateTextStyle, which reads mShowType and applies only the pair belonging to it. Every new setter calls that method. For example, in type 2 with a highlight colour of 0xFFFF0000, setting the normal colour to 0xFFFFFFFF simply reapplies red; a later setShowType(1) then picks up white.

Calling updateShowType from the setters would also work, but it does more than needed: it touches the visibility of both content views and sets the text again. A style change has no business with either. With the style selection pulled out, the two text cases in updateShowType become identical, since they differ only in size and colour, so they can share one body that hides the icon, shows the text view, applies the style and sets the text in the same order as now.

In TYPE_ICON the style method matches no case and does nothing. The new value is still stored, and it is applied when the view next switches to that text type, which is fine because tvContent is GONE in the meantime. An unrecognised type behaves the same way: the style method leaves the text as it is, so a style change made then waits for the next switch to the matching text type. I'm not adding a fallback for that, because guessing a style for an unknown type would be new behaviour nobody asks for.

Existing callers pass 1 or 2 to setShowType after setting a percentage text, picking 2 when the battery is low. They should get exactly what they get now, because the same stored values reach the same two TextView calls in the same order. The constructor still reads the attributes with the same defaults, so a layout that sets its styles in XML needs no attention. What does need mending is the wording around the code: the class comment should mention that styles can change later, and the note on colour 0 should state its consequence and the way out.

Tests should pin down a few things. In type 1, a new normal size and colour must reach the text view at once; in type 2, the same calls must leave its size and colour alone until setShowType(1). The mirrored pair for the highlight style deserves the same check, as it is easy to cross two fields. A case that sets a colour in TYPE_ICON and then switches to text covers the deferred path, and one that never touches the new setters should confirm that the XML values are still what both types apply.

@@ -4,7 +4,8 @@
  * and text styles from XML attributes. It then inflates and binds the layout and pushes those
  * values into the views. Each setter stores its value and refreshes only its own view, while
  * setShowType switches which content view is visible and applies the matching text size and
- * colour.
+ * colour. The text style setters replace those sizes and colours, and the new value shows at once
+ * when its style is the one in use.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -46,6 +47,10 @@
     private float mNormalTextSize;
     private int mNormalTextColor;
 
+    /**
+     * Without XML attributes both text colours are transparent; set them with setNormalTextColor
+     * and setHighlightTextColor before showing text.
+     */
     public ShipTopSignalView(Context context) {
         this(context, null);
     }
@@ -61,7 +66,8 @@
         // updateShowType sets sizes in COMPLEX_UNIT_PX.
         mNormalTextSize = ta.getDimension(R.styleable.ShipTopSignalView_normalTextSize, 12f);
         mHighlightTextSize = ta.getDimension(R.styleable.ShipTopSignalView_highlightTextSize, 16f);
-        // The default colour 0 is fully transparent ARGB.
+        // The default colour 0 is fully transparent ARGB, so text in that style stays invisible
+        // until its colour setter is called.
         mNormalTextColor = ta.getColor(R.styleable.ShipTopSignalView_normalTextColor, 0);
         mHighlightTextColor = ta.getColor(R.styleable.ShipTopSignalView_highlightColor, 0);
         ta.recycle();
@@ -111,6 +117,30 @@
         updateTitleSignalIcon();
     }
 
+    /**
+     * Text sizes are in pixels. A size or colour set for a style that is not in use is kept and
+     * applied when setShowType next selects that style.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.mNormalTextSize = normalTextSize;
+        updateTextStyle();
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.mNormalTextColor = normalTextColor;
+        updateTextStyle();
+    }
+
+    public void setHighlightTextSize(float highlightTextSize) {
+        this.mHighlightTextSize = highlightTextSize;
+        updateTextStyle();
+    }
+
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.mHighlightTextColor = highlightTextColor;
+        updateTextStyle();
+    }
+
     private void updateContentSignalText() {
         tvContent.setText(mContentSignalText);
     }
@@ -131,19 +161,25 @@
                 updateContentSignalIcon();
                 break;
             case TYPE_NORMAL_TEXT:
-                ivContent.setVisibility(GONE);
-                tvContent.setVisibility(VISIBLE);
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                tvContent.setTextColor(mNormalTextColor);
-                updateContentSignalText();
-                break;
             case TYPE_HIGHLIGHT_TEXT:
                 ivContent.setVisibility(GONE);
                 tvContent.setVisibility(VISIBLE);
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHighlightTextSize);
-                tvContent.setTextColor(mHighlightTextColor);
+                updateTextStyle();
                 updateContentSignalText();
                 break;
         }
     }
+
+    private void updateTextStyle() {
+        switch (mShowType) {
+            case TYPE_NORMAL_TEXT:
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+                tvContent.setTextColor(mNormalTextColor);
+                break;
+            case TYPE_HIGHLIGHT_TEXT:
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHighlightTextSize);
+                tvContent.setTextColor(mHighlightTextColor);
+                break;
+        }
+    }
 }
